The comic info bottom sheet stays blank behind its loading indicator until the whole comic has been opened and every page scanned. Only the page count depends on that work. The cover, title, type, size and last-change date are known as soon as the sheet opens, yet they wait on the slowest step. On large archives this makes the sheet feel unresponsive.

The sheet should show everything that is already known right away. The page count should appear once scanning finishes, and the loading indicator should stay up until then. The final content should be the same as today, including after a failed load.

Right now `run` does all the slow work first. It opens the comic with `ComicLoader.loadComic` and calls `scanPages(null)`, and only in its `finally` block does it post `showInfo` to the activity's UI thread. `showInfo` then does everything at once. It makes `itemSelectedView` visible, starts the cover thumbnail, wires the read button, sets the title, clears `comic_detail_itens` and adds the type, pages, size and last-change rows. Finally it hides `loading_display`. Until that single pass runs, the sheet has nothing but the indicator, not even the item view.

The cause is simple. The rows are built in one pass, and that pass is scheduled only after the worker has finished. Of the four detail rows, only the pages row reads anything the worker produces, namely `pageSource` and `pagesError`. The type, size and date come straight from `comic.extension`, `comic.size` and `comic.lastModified`. The title and the cover request need only `comic`. None of that has to wait.

My plan is to run `showInfo` in two passes. An early pass is posted from the worker just before `loadComic` is called. A final pass is posted from `finally`, as today. The early pass does everything except add the pages row and hide the loading indicator. The final pass behaves like the current `showInfo`, except that the cover is requested only if the early pass did not already request it. Because `comic_detail_itens` is cleared with `removeAllViews` on every pass, the final pass rebuilds the rows in the same order as today (type, pages, size, date) rather than appending the page count at the end. This keeps the layout identical to what users see now once loading is done.

I considered two alternatives. One is to have the caller show the basic rows itself before starting the loader. That would spread the row-building logic across two classes and duplicate the formatting of size and date. The other is to insert the pages row at index one after the fact. That depends on knowing how `addInfoRow` inflates and attaches its rows, which I would rather not rely on. Rebuilding from scratch with a flag is cheaper to reason about, and there are only four rows.

I keep the public `showInfo(InfoLoader)` with its current meaning. It delegates to a private two-argument version with `pagesReady` set to true. Anything else in the program that calls it gets the same full pass as before. The fragment only constructs the loader with `new InfoLoader(this)`, which is untouched.

Two parts of the current pass should not simply run twice. The first is the cover thumbnail. Starting a `ThumbnailRequest` on both passes would decode the same cover twice and could flicker the `ImageView`. So I add a per-loader `coverRequested` field, touched only on the UI thread, and request the cover only once. If `getView()` is null during the early pass, the field stays false and the final pass still requests it. The second is the loading indicator. It must stay visible during the early pass, since it now signals that the page count is pending, so hiding it is tied to `pagesReady`. Whether `loading_display` overlaps the detail rows in the layout still has to be checked. If it covers them, the early rows would be hidden behind it.

Thread safety is the main edge case. `pageSource` and `pagesError` are written on the worker. The early pass runs on the UI thread possibly while `loadComic` is still running, so it must not read either field. The pages row check becomes `pagesReady && infoBottomSheet.pagesError == false`, and the short-circuit keeps the early pass away from both fields. Both passes go through `runOnUiThread` from the worker thread, so they are queued in order and the final pass cannot overtake the early one.

Image archives throw right at the `isImageArchive` check. I place the early post after that check, so for them nothing changes: there is a single final pass, no pages row and the indicator hidden. A failure inside `loadComic` or `scanPages` now leaves the early pass on screen until the final pass rebuilds the rows without a pages row and hides the indicator. That is the same end state as today. When `getActivity()` is null, neither pass is posted and the indicator stays, as documented now. I move that null check into a small `postShowInfo(boolean)` helper so both posts share it. If the activity disappears between the passes, the early rows stay with the indicator still showing, which matches the current behaviour of "nothing posted".

Take a CBZ of 40 pages, for example. Today the sheet shows only the indicator until scanning ends, then type, pages 40, size and date all at once. With the new lines, the pass showing type, size, date, title and cover is posted before `loadComic` is entered. Once `scanPages` returns, the rows are rebuilt as type, pages 40, size, date, and the indicator disappears. For an image archive, both today and after the change, the worker posts one pass showing type, size and date with no pages row.

The header comment and the comments around the pages row and the indicator describe the single-pass flow. I update them to describe the two passes and to say that `pageSource` is read only on the final pass.

A test should pin down several things. The early pass must not read `pageSource` or `pagesError`. The thumbnail must be requested once across both passes. The indicator must still be visible after the early pass and gone after the final one. The final row order must be unchanged for a successful load, and the pages row must be absent for an image archive and after a load failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a comic's page data off the UI thread for the bottom sheet, then fills the sheet on the UI
- * thread. run opens and scans the comic or marks pagesError, and its finally block posts showInfo
- * to the activity's UI thread. showInfo starts the cover thumbnail, sets the title and rebuilds
- * the detail rows from the file's fields.
+ * thread. Before opening the comic, run posts an early pass of showInfo that shows everything but
+ * the page count; it then opens and scans the comic or marks pagesError, and its finally block
+ * posts the final pass to the activity's UI thread. showInfo starts the cover thumbnail once, sets
+ * the title and rebuilds the detail rows from the file's fields, adding the pages row and hiding
+ * the loading indicator only on the final pass.
  */
 package br.com.telbetix.leitor_manga.fragment;
 
@@ -32,36 +34,56 @@
      */
     public final FileInfoFragment.InfoBottomSheet owner;
 
+    /**
+     * Set on the UI thread once the cover thumbnail has been requested, so that the early and the
+     * final pass do not both start it.
+     */
+    private boolean coverRequested;
+
     public InfoLoader(FileInfoFragment.InfoBottomSheet owner) {
         this.owner = owner;
     }
 
     /**
      * Must run on the UI thread. When getView() is null, only the item view is made visible.
+     * Fills every row, including the pages row when loading succeeded, and hides the loading
+     * indicator.
      */
     public static void showInfo(InfoLoader loader) {
+        showInfo(loader, true);
+    }
+
+    /**
+     * Must run on the UI thread. With pagesReady false, only the rows that do not depend on the
+     * page data are shown, the loading indicator stays visible, and pageSource and pagesError are
+     * not read, since the worker may still be writing them.
+     */
+    private static void showInfo(InfoLoader loader, boolean pagesReady) {
         FileInfoFragment.InfoBottomSheet infoBottomSheet = loader.owner;
         infoBottomSheet.itemSelectedView.setVisibility(View.VISIBLE);
         if (infoBottomSheet.getView() != null) {
-            // A file's thumbnail (flag 2), at the size of the cover view it is shown in.
-            ThumbnailConfig.Builder config = new ThumbnailConfig.Builder();
-            config.flags = 2;
-            ThumbnailRequest.Builder builder = ThumbnailRequest.newBuilderFor(config.build());
-            builder.comic = infoBottomSheet.comic;
-            builder.mode = 1;
-            ImageView imageView = (ImageView) infoBottomSheet.getView().findViewById(R.id.page_cover);
-            builder.callback = new ImageViewThumbnailTarget(imageView);
-            ThumbnailRequest thumbRequest = builder.build();
-            thumbRequest.executeAsync();
+            if (loader.coverRequested == false) {
+                loader.coverRequested = true;
+                // A file's thumbnail (flag 2), at the size of the cover view it is shown in.
+                ThumbnailConfig.Builder config = new ThumbnailConfig.Builder();
+                config.flags = 2;
+                ThumbnailRequest.Builder builder = ThumbnailRequest.newBuilderFor(config.build());
+                builder.comic = infoBottomSheet.comic;
+                builder.mode = 1;
+                ImageView imageView = (ImageView) infoBottomSheet.getView().findViewById(R.id.page_cover);
+                builder.callback = new ImageViewThumbnailTarget(imageView);
+                ThumbnailRequest thumbRequest = builder.build();
+                thumbRequest.executeAsync();
+            }
 
             infoBottomSheet.getView().findViewById(R.id.read_button).setOnClickListener(new ActionClickListener(infoBottomSheet, 11));
             TextView title = (TextView) infoBottomSheet.getView().findViewById(R.id.comic_title);
             title.setText(infoBottomSheet.comic.name);
             ((LinearLayout) infoBottomSheet.getView().findViewById(R.id.comic_detail_itens)).removeAllViews();
             infoBottomSheet.addInfoRow(R.string.file_info_frag_type, infoBottomSheet.comic.extension);
-            // pageSource is read only when loading succeeded; after a failure the pages row is
-            // left out.
-            if (infoBottomSheet.pagesError == false)
+            // pageSource is read only on the final pass and only when loading succeeded; on the
+            // early pass and after a failure the pages row is left out.
+            if (pagesReady && infoBottomSheet.pagesError == false)
                 infoBottomSheet.addInfoRow(R.string.file_info_frag_pages, String.valueOf(infoBottomSheet.pageSource.getPageCount()));
             // Shows the formatted size plus the exact byte count with locale grouping; for
             // example, 1234567 becomes 1,234,567 bytes in an English locale.
@@ -69,8 +91,9 @@
             // Style 3 is DateFormat.SHORT for both date and time.
             infoBottomSheet.addInfoRow(R.string.file_info_frag_last_change, DateFormat.getDateTimeInstance(3, 3).format(infoBottomSheet.comic.lastModified));
 
-            // The loading indicator hides only after all rows are in place.
-            infoBottomSheet.getView().findViewById(R.id.loading_display).setVisibility(View.GONE);
+            // The loading indicator hides only after the final pass has put all rows in place.
+            if (pagesReady)
+                infoBottomSheet.getView().findViewById(R.id.loading_display).setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +104,9 @@
             // and no page count is shown.
             if (this.owner.comic.isImageArchive) throw new Exception();
 
+            // Everything but the pages row is known already, so it is shown while the pages load.
+            postShowInfo(false);
+
             // Opening and scanning run on this worker thread; any exception from either sets
             // pagesError.
             this.owner.pageSource = ComicLoader.loadComic(this.owner.getActivity(), this.owner.comic, false);
@@ -90,9 +116,18 @@
         } finally {
             // Posted from finally so the sheet updates after a failure too. When getActivity() returns null,
             // nothing is posted and the loading indicator stays.
-            if (this.owner.getActivity() != null) {
-                this.owner.getActivity().runOnUiThread(() -> showInfo(this));
-            }
+            postShowInfo(true);
+        }
+    }
+
+    /**
+     * Posts a pass of showInfo to the activity's UI thread. Both passes are posted from the worker
+     * thread, so the final pass always runs after the early one. When getActivity() returns null,
+     * nothing is posted.
+     */
+    private void postShowInfo(boolean pagesReady) {
+        if (this.owner.getActivity() != null) {
+            this.owner.getActivity().runOnUiThread(() -> showInfo(this, pagesReady));
         }
     }
 }
